All ten request builders for the trader-subscription endpoints repeat the same setup by hand. Each one creates the operation, assigns a random identifier, writes out the path literal after the TLD prefix, and sets the method and list flag. The base path is typed out ten times and the iconpic path four times, so a typo or a forgotten step in one builder would not stand out. Adding an endpoint means copying the whole block again. The setup and the paths should each live in one place. Every request must keep exactly the URL, method, list flag, parameters, header and body it has now.

Every public method in this class follows the same opening. It constructs an Operation with a class argument and calls setOperationIdentifier with a fresh UUID string. It then calls setUrl with the result of CommonTLDPrefixUtil.getTLDPrefix() followed by a path literal, and finally calls setMethod and setIsListMessage. Only after those five calls does each method do its own work: a message body, optional URI parameters, a file part, or in one case the X-FEATURES header. The opening is identical in shape across all ten builders. Only four things vary between them: the class, the path, the method and the list flag.

The path literals make this worse. "/api/tradersubscription/v1" is spelled out in the five builders that use the base path, and the longer paths repeat that prefix again. "/iconpic" appears in four builders. A slip in one copy, such as a missing "v1" or a dropped slash, would still compile, and it would only show up as a failing request against that one endpoint. The same holds for the identifier. A builder that forgot setOperationIdentifier would look almost the same as its neighbours.

I want one private factory that takes the four varying values and performs the shared opening. I also want named constants for the paths. Each builder then shrinks to one call to the factory, followed by the lines that really differ. Those are setMessage in the create, update and patch builders, the null-guarded addUriParam calls elsewhere, addParam in setIconpic, and the header in the list read.

The factory needs a little care because of how list operations are built today. updateTraderSubscriptions, patchTraderSubscriptions and getTraderSubscription produce an Operation<List<TraderSubscriptionDTO>> but pass TraderSubscriptionDTO.class to the constructor. The constructor's parameter therefore cannot be tied to the operation's type argument, or those lines would not compile. It is probably Class<?> or a raw Class. So the factory takes a Class<?> named resultClass and is generic in the operation type T, which the assignment target infers. The list builders keep passing the element class, exactly as they do now. Nothing about what the constructor receives changes.

I keep the prefix lookup inside the factory, called on every request, and do not fold it into a constant. The class comment promises that the prefix comes from CommonTLDPrefixUtil on each call. The prefix is probably configurable at runtime, and caching it in a static field would freeze whatever value it had when the class loaded. Only the fixed path suffixes become constants. BASE_PATH is a final String initialised from a literal, and the three derived paths are built from it by concatenation. All four are compile-time constants, so no static initialisation order can leave them null.

I also considered pulling the optional parameters into helpers, for example one that adds a URI parameter only when its value is non-null. I decided against it for now. Those lines carry per-endpoint rules that are worth seeing in place. The array filters are joined with commas. Features go into a header rather than a URI parameter. setIconpic uses addParam and always adds the file, while the iconpic reads and the delete use addUriParam. Folding all of that into helpers would hide the differences the javadoc comments describe. The shared opening, by contrast, has no per-endpoint rule at all. That is the part worth centralising.

A builder object or a subclass of Operation would also remove the repetition. Either would add a type for a job one static method does, and the Operation type belongs to the core API, which this class should not reshape. Passing a full URL into the factory instead of a path was another option. That would put the prefix concatenation back into every caller and defeat half the point.

The order of calls on the operation stays the same. The factory sets the identifier, then the URL, the method and the list flag. Only after it returns does each builder add its message, parameters or header. Anything inside Operation that might depend on the URL or method being set before parameters are added still sees them in that order. The factory ends by returning the operation it built. The builders that previously had a blank line between the identifier and the URL now have one call in its place, and the rest of their layout is unchanged.

One javadoc needs adjusting. On updateTraderSubscriptions it says the constructor receives only the element class. After the change the builder no longer calls the constructor itself, so the sentence becomes a statement about the operation being built with only the element class. The remaining comments stay true. patchTraderSubscriptions still matches the update in path, body and list flag. deleteIconPic still shares the iconpic path with the upload and the read. The class header's account of a fresh Operation with a random identifier on each call now describes what the factory does for every builder.

Here is one concrete request under both versions. getTraderSubscriptionCountByCriteria("status==ACTIVE") currently creates an Operation for Integer.class and sets a random identifier. Its URL is the prefix plus "/api/tradersubscription/v1/count", with GET, list flag FALSE and one URI parameter, criteria=status==ACTIVE. Under the new lines the factory receives Integer.class, COUNT_PATH, GET and FALSE. COUNT_PATH evaluates to the same "/api/tradersubscription/v1/count", and the builder then adds the same criteria parameter. The outgoing request is identical, apart from the identifier, which is random in both cases.

The list case works the same way. updateTraderSubscriptions with a two-element list today builds an operation from TraderSubscriptionDTO.class against the prefix plus "/api/tradersubscription/v1", with PUT, list flag TRUE and the list as the message. Under the new lines the factory gets TraderSubscriptionDTO.class, BASE_PATH, PUT and TRUE, and the builder sets the same list as the message. The patch builder differs only in passing PATCH. setIconpic gets ICONPIC_PATH with PUT and FALSE and then adds the file and the optional id exactly as before. deleteIconPic and getIconpic both use ICONPIC_PATH, with DELETE and GET respectively. getIconpicBaseMetadata uses the metadata path with CMSBaseMetadataObject.class and GET.

There are few edge cases, because no behaviour moves. A null argument still skips its parameter, since every null guard stays where it is. The factory itself never receives null from these builders. Every class, path, method and flag it gets is a literal or a constant. All public signatures and return types stay the same, so any caller elsewhere compiles and receives the same operation. The factory is private and adds nothing to the class's surface.

A test should build each of the ten operations and pin down, for every one, the URL relative to the current prefix, the HTTP method, the list flag and the URI parameters or header it carries. That would catch a wrong constant passed to the factory, which is the one new way this could go wrong. It should also check that two consecutive calls of the same builder give different, non-null identifiers, confirming the factory assigns a fresh UUID each time. Finally, it should change the TLD prefix between two calls and confirm the second URL picks up the new value.

@@ -21,34 +21,53 @@
 public class TraderSubscriptionAPI {
 
 	/**
+	 * Path of the trader-subscription endpoints. The TLD prefix is not part of it and is looked up
+	 * on every call.
+	 */
+	private static final String BASE_PATH = "/api/tradersubscription/v1";
+
+	private static final String COUNT_PATH = BASE_PATH + "/count";
+
+	private static final String ICONPIC_PATH = BASE_PATH + "/iconpic";
+
+	private static final String ICONPIC_BASE_METADATA_PATH = BASE_PATH + "/iconpicbasemetadata";
+
+	/**
+	 * Starts every request the same way: a fresh Operation for the given result class, a random
+	 * UUID identifier, the current TLD prefix followed by the path, the HTTP method and the list
+	 * flag. For list operations the result class is the element class.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> resultClass, String path, HttpRequestMethod method,
+			Boolean isListMessage) {
+		Operation<T> operation = new Operation<T>(resultClass);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
+	/**
 	 * One subscription is posted as the message with the list flag FALSE.
 	 */
 	public static Operation<TraderSubscriptionDTO> createTraderSubscription(
 			TraderSubscriptionDTO traderSubscription) {
-		Operation<TraderSubscriptionDTO> operation = new Operation<TraderSubscriptionDTO>(TraderSubscriptionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<TraderSubscriptionDTO> operation = newOperation(TraderSubscriptionDTO.class, BASE_PATH,
+				HttpRequestMethod.POST, Boolean.FALSE);
 
 		operation.setMessage(traderSubscription);
 		return operation;
 	}
 
 	/**
-	 * The whole list is the PUT message and the list flag is TRUE, while the constructor receives
+	 * The whole list is the PUT message and the list flag is TRUE, while the operation is built with
 	 * only the element class.
 	 */
 	public static Operation<List<TraderSubscriptionDTO>> updateTraderSubscriptions(
 			List<TraderSubscriptionDTO> traderSubscriptions) {
-		Operation<List<TraderSubscriptionDTO>> operation = new Operation<List<TraderSubscriptionDTO>>(
-				TraderSubscriptionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<TraderSubscriptionDTO>> operation = newOperation(TraderSubscriptionDTO.class, BASE_PATH,
+				HttpRequestMethod.PUT, Boolean.TRUE);
 
 		operation.setMessage(traderSubscriptions);
 		return operation;
@@ -62,13 +81,8 @@
 	 */
 	public static Operation<List<TraderSubscriptionDTO>> getTraderSubscription(String criteria, Integer start,
 			Integer range, String[] excludeAttributes, String[] includeAttributes, String[] features) {
-		Operation<List<TraderSubscriptionDTO>> operation = new Operation<List<TraderSubscriptionDTO>>(
-				TraderSubscriptionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<TraderSubscriptionDTO>> operation = newOperation(TraderSubscriptionDTO.class, BASE_PATH,
+				HttpRequestMethod.GET, Boolean.TRUE);
 		if (criteria != null)
 			operation.addUriParam("criteria", criteria + "");
 		if (start != null)
@@ -90,12 +104,7 @@
 	 * left out when null.
 	 */
 	public static Operation<Object> deactivateTraderSubscription(Integer traderSubscriptionId, String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, BASE_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
 		if (traderSubscriptionId != null)
 			operation.addUriParam("traderSubscriptionId", traderSubscriptionId + "");
 		if (reason != null)
@@ -109,13 +118,8 @@
 	 */
 	public static Operation<List<TraderSubscriptionDTO>> patchTraderSubscriptions(
 			List<TraderSubscriptionDTO> traderSubscriptions) {
-		Operation<List<TraderSubscriptionDTO>> operation = new Operation<List<TraderSubscriptionDTO>>(
-				TraderSubscriptionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<TraderSubscriptionDTO>> operation = newOperation(TraderSubscriptionDTO.class, BASE_PATH,
+				HttpRequestMethod.PATCH, Boolean.TRUE);
 
 		operation.setMessage(traderSubscriptions);
 		return operation;
@@ -125,12 +129,8 @@
 	 * Uses GET on /count and returns an Integer, and criteria is the only filter accepted.
 	 */
 	public static Operation<Integer> getTraderSubscriptionCountByCriteria(String criteria) {
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Integer> operation = newOperation(Integer.class, COUNT_PATH, HttpRequestMethod.GET,
+				Boolean.FALSE);
 		if (criteria != null)
 			operation.addUriParam("criteria", criteria + "");
 		return operation;
@@ -142,12 +142,7 @@
 	 * "3.0".
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
 		operation.addParam("file", file);
 		if (id != null)
 			operation.addParam("id", "" + id);
@@ -159,12 +154,8 @@
 	 * URI id parameter.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE,
+				Boolean.FALSE);
 		if (id != null)
 			operation.addUriParam("id", id + "");
 		return operation;
@@ -174,12 +165,8 @@
 	 * Uses the iconpicbasemetadata path with a CMSBaseMetadataObject result type.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 		if (id != null)
 			operation.addUriParam("id", id + "");
 		return operation;
@@ -190,12 +177,7 @@
 	 * carries no parameters.
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tradersubscription/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 		if (id != null)
 			operation.addUriParam("id", id + "");
 		if (encodingType != null)
